When updating the back link on an associated object fails, the page shows an error but then treats that object as handled, so later saves never repair the link. Objects whose update failed should be tried again on the next sync, so both sides can come back into step.

syncWithOthers works out which objects to touch by comparing startList with classes. When writing one of them fails, the catch block shows RELATIONS_NOT_CORRECT and the pass carries on, which is right. After the loop, though, startList becomes a full copy of classes, regardless of what failed. The comparison is the only record of outstanding work, so that copy wipes out the failed name. The user is told that the relations are wrong, yet saving again does nothing about it.

Take a snapshot of {A, B} and a current map of {B, C}, where A is updated and C fails. Today the snapshot ends as {B, C}, the next comparison finds no difference, and C never gets its link. If the snapshot moves only for names whose update went through, it ends as {B}; the next comparison yields C and tries it again. A failed removal works the same way: if C succeeds and A fails, the snapshot ends as {A, B, C}, so A still counts as removed and its stale link is attempted again.

I want to advance startList name by name, right after ns.update returns: put the name with its class if classes still holds it, otherwise remove it. A separate collection of failed names would also work, but it would have to be merged into every later comparison and kept correct when the user changes the list in between. The snapshot already expresses that state. When every update succeeds, its names match the current map, just as they do now. The loop probably takes its names from its own collection, so altering startList midway should be safe, but that is worth checking.

One effect is noticeable: an object that keeps failing, perhaps because it no longer exists, brings up the error box on each sync while the page keeps its snapshot. I accept that, because the relation really is still wrong. Both snapins that call syncWithOthers keep the same call. A test should make one update fail, sync again, and check that only the failed object is retried, for an addition and for a removal. The comments describing the snapshot also need to match the new meaning.

@@ -4,8 +4,8 @@
  * and the current map from the attribute. The Add button opens an object selector whose picks go
  * through addObjects, and the Remove button drops the selected rows. saveData rewrites the whole
  * attribute from the list. syncWithOthers compares the snapshot with the current map and updates
- * the back-link attribute on each object that was added or removed, then makes the current map the
- * new snapshot.
+ * the back-link attribute on each object that was added or removed. Each object that was updated is
+ * carried over into the snapshot; one that failed stays different and is tried again next time.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -64,7 +64,7 @@
 	private NList list;
 	private JButton addButton;
 	private JButton removeButton;
-	/** dotted name -> class of the objects listed when the page was read or last saved */
+	/** dotted name -> class of the objects listed at read time, kept in step as back links are written */
 	private Hashtable startList = new Hashtable();
 	/** dotted name -> class of the objects listed now */
 	private Hashtable classes = new Hashtable();
@@ -318,16 +318,19 @@
 				if (classes.containsKey(name))
 					attr.addComponent(link);
 				ns.update(otherObj);
+				// The baseline follows the current map only for an object that was really updated.
+				if (classes.containsKey(name))
+					startList.put(name, classes.get(name));
+				else
+					startList.remove(name);
 			}
 			catch (Exception ex)
 			{
 				// A failure on one object shows an error box, and the remaining objects are still
-				// processed.
+				// processed. The baseline keeps its old state for this name, so the next sync
+				// tries it again.
 				new NSPIExceptionMsgBox(shell, ex, policypackage.getString("RELATIONS_NOT_CORRECT")).setVisible(true);
 			}
 		}
-		// The current map becomes the baseline, so the next sync compares against what was just
-		// handled.
-		startList = new Hashtable(classes);
 	}
 }
